Picking a PDF fails with an exception when the content provider does not expose a display name column, although a missing size is already tolerated. The upload should continue in that case, and also when the display name is null. The document should carry a readable file name ending in .pdf, based on its uri where possible. Names that the provider does supply must stay unchanged.

When the DigitalDocumentItem is built, the two pieces of metadata are treated differently. The size is looked up with getColumnIndex, and it becomes null if the column is absent or holds null. The name goes through getColumnIndexOrThrow, so a provider without OpenableColumns.DISPLAY_NAME causes an IllegalArgumentException before the item exists. If the column is there but its value is null, getString normally returns null, and the item's name parameter is probably a non-null String, so that case most likely fails as well. In both cases the uri is available, so nothing about the document itself justifies stopping.

I want the name lookup to follow the pattern already used for sizeIndex: getColumnIndex, then a check for a negative index, then isNull. Unlike the size, the name should not simply become null, because that would probably mean changing the type of the item and whatever displays it. A derived String keeps the change local. I prefer deriving it from the uri to using one fixed label for every such file, because the last path segment often contains the real file name or at least an id that tells two documents apart.

That segment needs some trimming. Uri.lastPathSegment is already decoded, so a document id can arrive as "primary:Download/contract.pdf". Taking the text after the last slash and then after the last colon gives "contract.pdf". With no display name column, the present lines throw for this uri, while the new lines produce an item named "contract.pdf". For a segment such as "msf:42", the result is "42.pdf": the extension is appended because the id has none, and the picker asks for PDF content anyway. The extension check ignores case, so "SCAN.PDF" is kept as it is.

A few uris offer nothing usable. lastPathSegment is null for an opaque uri or an empty path, and a segment ending in a slash or colon trims to an empty string. Those cases end up as "document.pdf". One limit I accept is that a real file name containing a colon loses the part before it; this only affects the fallback, where the alternative today is an exception. A non-null display name is passed on exactly as the provider gives it, even if it is empty or lacks an extension, because correcting such names is a separate question.

The comment saying that the display name column is required becomes false, so it has to change together with the lookup. The size, typeOf and status arguments stay as they are. A test should use a cursor without the name column, one with a null name and one with a normal name, and check the item's name each time. The uri cases worth pinning down are the document id with a folder, the bare id, the upper-case extension and the uri without a path segment.

@@ -62,11 +62,14 @@
             // getColumnIndex returns -1 when the provider has no size column. The size then
             // becomes null, as it also does for a null value.
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // typeOf is rebuilt from the stored ordinal. The display name column is required,
-            // because getColumnIndexOrThrow throws when it is missing.
+            // The display name is optional too. When the column is missing or null, the name is
+            // derived from the uri instead.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val displayName = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null
+            // typeOf is rebuilt from the stored ordinal.
             val item = DigitalDocumentItem(
                 uri = uri,
-                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)),
+                name = displayName ?: nameFromUri(uri),
                 size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getInt(sizeIndex) else null,
                 typeOf = DocType.values()[requireArguments().getInt(DOC_TYPE)],
                 status = 3
@@ -83,7 +86,24 @@
         }
     }
 
+    /**
+     * Builds a file name for a document whose provider reports no display name. The last path
+     * segment is already decoded and may be a document id such as "primary:Download/contract.pdf",
+     * so only the part after the last slash and colon is kept.
+     */
+    private fun nameFromUri(uri: Uri): String {
+        val baseName = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { DEFAULT_NAME }
+        return if (baseName.endsWith(PDF_EXTENSION, ignoreCase = true)) baseName else baseName + PDF_EXTENSION
+    }
+
     companion object {
+        // Used only when the provider reports no display name.
+        private const val DEFAULT_NAME = "document"
+        private const val PDF_EXTENSION = ".pdf"
+
         private const val DOC_TYPE = "document_type"
         private const val FLOW = "flow"
         private const val CALL_TYPE = "call_type"
